Once the article list has loaded its final page, a later result, such as that of a failed refresh, can mark the list as having more pages. The user is then offered load-more on a complete list. The end-of-list state should survive such results.

When a result arrives, handleLoadState only asks whether the adapter holds any rows. If it does, it calls finishPaging with false as the last-page argument, whatever the loaded pages said. The result value is ignored, so a success that lands after the final page and a refresh that fails on a complete list get the same answer: not last. finishPaging is defined elsewhere, but that argument probably decides whether load-more stays available, so the user can pull for a page that does not exist.

The information needed is already at hand. Loaded pages come through beanLiveData, and each carries isLast, so its current value describes the most recent page that arrived. I read that in the non-empty branch and pass it on. I could keep a separate field in the activity, set whenever a page is handled, but it would only copy what the view model holds and would be one more thing to keep in step. Telling success from failure through the result would not help either, because both can follow the final page.

Take a list whose latest page has isLast true, followed by a failed refresh with selectedIndex 0. Today the call is finishPaging(0, false); with the change it is finishPaging(0, true). If the latest page has isLast false and a load-more with selectedIndex 1 fails, the call is finishPaging(1, false) both before and after, so a retry remains possible. If no page has been delivered, the value is null and the answer falls back to false, as now.

If a result is delivered ahead of its own page, the older page's mark is used for a moment, and handling the new page should then put it right; that order still has to be checked in the view model. The empty-list branch needs nothing. The header comment and the function's description both say the old rule, so they have to follow. A test should pin the argument for a complete and an incomplete list after a result without a new page.

@@ -3,8 +3,8 @@
  * and load-more handlers and the header, then calls autoRefresh, which triggers the first request
  * for page 1. Loaded pages come back through beanLiveData into handleArticles, which replaces or
  * appends list data and tracks the next page number. resultLiveData drives handleLoadState, which
- * only looks at whether the list is empty. Tapping an item opens GameArticleDetailActivity, and
- * tapping its tip button opens a tip dialog for that article.
+ * looks at whether the list is empty and whether the latest page was the last one. Tapping an item
+ * opens GameArticleDetailActivity, and tapping its tip button opens a tip dialog for that article.
  */
 package com.melmerel.gamelauncher.ui.article.activity
 
@@ -89,8 +89,9 @@
 
     /**
      * The result value is not read. An empty list is marked as having no more pages and gets the
-     * empty view, while a non-empty list just ends the current refresh or load without marking it
-     * last.
+     * empty view. A non-empty list ends the current refresh or load with the last-page mark of the
+     * page that arrived most recently, so a complete list stays complete when a result follows its
+     * final page or a refresh fails.
      */
     private fun handleLoadState(viewModel: GameArticleViewModel, result: UiState) {
         if (adapter.data.isEmpty()) {
@@ -99,7 +100,10 @@
                 autoRefresh()
             }
         } else {
-            binding.mRefreshLayout.finishPaging(viewModel.selectedIndex, false)
+            // A failed request brings no new page, so the latest one still tells whether more
+            // pages can follow. Without any page yet, the list is not treated as complete.
+            val isLast = viewModel.beanLiveData.value?.isLast == true
+            binding.mRefreshLayout.finishPaging(viewModel.selectedIndex, isLast)
         }
     }
 
